The chat test helpers crash with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever the screen is not what they expect. This happens when the conversation list fragment is not added, a row layout lacks a view, the chat's list has no adapter yet, the next started intent is missing, or a test taps a row that is not there. The failure then points inside the helper and gives no hint of what was missing. The helpers should fail with a message that names the missing view, fragment, intent or row, and show what the list held. A chat whose list is not yet bound should read as showing no messages.

These helpers run every chats test. They read the screen through chains like `main.getSupportFragmentManager().findFragmentByTag(...).getView()`, `nav.getChildAt(3).findViewById(...)`, `row.findViewById(id).getVisibility()` and `((TextView) root.findViewById(id)).getText()`. Every link in those chains assumes the thing exists. When one does not, the test dies with a NullPointerException on a line of this helper class, and the stack trace says nothing about which id, fragment or tab was missing. A test author then has to debug the helper before they can debug the app.

The concrete gaps are easy to list from the code. `chats` dereferences the fragment found by tag without checking it, so calling it before tab 2 was opened, or after the fragment was removed, is an NPE. `badge` takes `getChildAt(3)`, which returns null when the navigation has three or fewer children, and then calls `findViewById` on it. `summary` calls `getVisibility()` on whatever `findViewById` returns for both unread-count ids, so a row layout that lacks one of them crashes. `text` casts and dereferences blindly. A missing view gives an NPE, and a view that is not a TextView gives a ClassCastException that names the class but not the id.

`tapRow` does `rows(main).get(index)`. When the index is past the end, the exception says only "Index: 2, Size: 1". It gives no idea what rows the list actually shows. That is the single most useful fact when a tap test fails, because the usual cause is that a message has not arrived yet or that the ordering differs.

`openChat` passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `JMessageHelper.pushChatActivity` started nothing, for example because it refuses a messenger or app key it considers invalid, the intent is null. The activity is then built with no extras, and the test goes on against a chat with nobody. That is the worst kind of failure because it may not fail at all where the problem is.

`lines` calls `list.getAdapter().getCount()`. The chat tests call it inside `waitFor`, so it can run while the activity has not yet bound its messages to the ListView. With no adapter this is an NPE. Logically, a chat list with no adapter shows nothing, so the honest answer is an empty list. That is not a check being loosened. An empty list is never equal to an expected non-empty transcript, so `waitFor` keeps waiting and a direct `assertEquals` still fails, now with a readable difference instead of a crash.

My plan is one small lookup helper, `required(View root, int id)`, generic like `findViewById` itself. It returns the view or throws an IllegalStateException naming the resource entry and the root's class. The name comes from `getResources().getResourceEntryName(id)`. If the id has no entry, it falls back to the hex id rather than letting `Resources.NotFoundException` escape from an error path. A second small function, `name`, holds that fallback so that `text` can reuse it in its not-a-TextView message. Every lookup in the helpers that today assumes presence, save `tapRow`'s second lookup of `rv_list`, goes through `required`. These are the navigation view and badge, the RecyclerView in `rows`, the count views in `summary`, the ListView in `lines`, and the view in `text`.

I am deliberately keeping the exceptions as RuntimeExceptions (IllegalStateException and IllegalArgumentException) instead of AssertionError. `summary` and `lines` are evaluated inside `waitFor`. Today any failure there is an NPE, a RuntimeException, and whatever `waitFor` does with it, probably retrying until its deadline or propagating it, should stay exactly the same. Switching to an Error could change that behaviour in a way I cannot confirm from here. With the same exception family, only the message improves.

I considered making `summary` treat a missing count view as "no count". That would hide a layout regression behind an empty unread field, which is precisely what these tests exist to catch. A clear failure is better. The one place where I do choose a value over a failure is `lines` with no adapter, for the reason above. The comment on `lines` gets amended to say that an unbound list gives none.

For `chats`, I fetch the fragment once and distinguish its two failure modes. If it is not added at all, the message hints at opening tab 2 first. If it is added but has no view, it is not laid out yet. Both go into one message built with a conditional, so there is a single throw. This needs the androidx `Fragment` import.

For `badge`, I check `nav.getChildCount() <= 3` before taking child 3 and report the actual child count. The existing comment already explains that the centre button sits before the chats tab, so child 3 is right. The check only protects against the layout having fewer items.

For `tapRow`, I take the rows once and reject `index < 0 || index >= rows.size()` with an IllegalArgumentException. That message carries the row count and `summary(main)`, which gives the "title|content|unread" strings the test author already knows how to read. I also reject a row whose width or height is zero. The tap is aimed at the row's centre, and a zero-sized row means the coordinates land on the list's edge and hit whatever is there, or nothing. Today that silently taps the wrong thing and the test fails later with a puzzling assertion. The rest of the method, the DOWN/UP events dispatched to `rv_list` and the final `idle()`, stays as it is.

For `openChat`, I keep the intent in a local, fail with the messenger's name when it is null, and otherwise build the activity from it exactly as before. I do not check the intent's component against ChatActivity. The app may route through something else, and requiring a particular component could break a test that works today.

Two examples make the difference concrete. In ConversationListTest, suppose only one conversation exists and the test calls `tapRow(main, 2)`. Today that throws IndexOutOfBoundsException "Index: 2, Size: 1". With the new lines it throws IllegalArgumentException "no conversation row 2 to tap; the list shows 1 [南山快修汽车服务中心|保养已完成，可以取车|2]". Second, `lines(chat)` on a ChatActivity whose ListView has no adapter yet throws an NPE today. Now it returns an empty list, so `waitFor(() -> lines(chat).equals(Arrays.asList("> 明天上午能保养吗", "< 可以，九点到店")))` simply keeps polling.

Nothing that works today changes its result. When every view and fragment is present, each helper returns the same strings, views and lists as before, in the same order. Callers such as `chats(main).findViewById(R.id.ll_chat_empty)` and `rows(main).get(row).findViewById(R.id.msg_item_ll)` are unaffected. What a test should pin down is that `tapRow` past the end names the visible rows, that `chats` before the list exists says it is not added, and that `openChat` reports the messenger when no activity was started.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensafen.aider.AppTestCase;
@@ -68,7 +71,11 @@
     /** Opens the chat with a shop as its chat buttons do (JMessageHelper.pushChatActivity). */
     ChatActivity openChat(String messenger) {
         JMessageHelper.pushChatActivity(app, messenger, shopKey);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("opening the chat with " + messenger + " started no activity");
+        }
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     /** MainActivity on a tab (2 消息, 3 我的), a last known position stored first (the shops tab reads it). */
@@ -85,19 +92,28 @@
 
     /** The chats tab's badge text, or null when hidden (the centre button sits before it). */
     static String badge(MainActivity main) {
-        ViewGroup nav = main.findViewById(R.id.space_navigation_view);
-        TextView badge = nav.getChildAt(3).findViewById(R.id.badge_text_view);
+        ViewGroup nav = required(main.getWindow().getDecorView(), R.id.space_navigation_view);
+        if (nav.getChildCount() <= 3) {
+            throw new IllegalStateException("the navigation holds " + nav.getChildCount() + " items, no chats tab");
+        }
+        TextView badge = required(nav.getChildAt(3), R.id.badge_text_view);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
     /** The conversation list's view (the other tabs hold views with the same ids). */
     static View chats(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag(ConversationListFragment.class.getName()).getView();
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag(ConversationListFragment.class.getName());
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("the conversation list is not "
+                    + (fragment == null ? "added (open tab 2 first)" : "laid out yet"));
+        }
+        return fragment.getView();
     }
 
     /** The conversation rows shown now (laid out first). */
     static List<View> rows(MainActivity main) {
-        RecyclerView list = chats(main).findViewById(R.id.rv_list);
+        RecyclerView list = required(chats(main), R.id.rv_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -116,7 +132,7 @@
         for (View row : rows(main)) {
             String count = "";
             for (int id : new int[]{R.id.new_msg_number, R.id.new_group_msg_number}) {
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                if (required(row, id).getVisibility() == View.VISIBLE) {
                     count = text(row, id);
                 }
             }
@@ -127,7 +143,15 @@
 
     /** Taps a conversation row as a finger does. */
     static void tapRow(MainActivity main, int index) {
-        View row = rows(main).get(index);
+        List<View> rows = rows(main);
+        if (index < 0 || index >= rows.size()) {
+            throw new IllegalArgumentException("no conversation row " + index + " to tap; the list shows "
+                    + rows.size() + " " + summary(main));
+        }
+        View row = rows.get(index);
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new IllegalStateException("conversation row " + index + " is not laid out, a tap would miss it");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -139,10 +163,13 @@
         idle();
     }
 
-    /** The chat's messages as shown: "> text" sent, "< text" received, "[图片]" a picture. */
+    /** The chat's messages as shown: "> text" sent, "< text" received, "[图片]" a picture; none before the list is bound. */
     static List<String> lines(Activity chat) {
-        ListView list = chat.findViewById(R.id.lv_chat);
+        ListView list = required(chat.getWindow().getDecorView(), R.id.lv_chat);
         List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out; // the chat has not bound its messages yet: nothing shows
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof Message) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -157,6 +184,30 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = required(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id under root; fails naming the id when the layout has none. */
+    static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its hex value when it has none. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
